Bone meal on a wall mushroom is accepted every time, even when there is nowhere for a new mushroom to go. A mushroom boxed in by other blocks, or on a wall with no solid face beside it, eats the bone meal and grows nothing. Even when a free spot does exist, growth only makes nine random guesses over the nine spots around it, so a single free spot is missed about a third of the time. Fertilizing should be refused when no spot can take a copy. When it is accepted, it should always produce exactly one mushroom.

Today `method_9651` and `method_9650` both return true without any condition, so any fertilizing use reaches `method_9652`. That method keeps a `range` counter that starts at 1 and grows by one on each miss while it is at most 8. So it makes at most nine attempts. Each attempt draws a sideways offset and a vertical offset, each from -1 to 1 inclusive, and tests that spot. The spot must be air, and the block one step further along the facing must show a full solid face back toward it. A hit places one copy, and the loop then ends because `range` stops growing. If all nine attempts miss, the call silently does nothing.

That leaves two gaps, and both come from the gate and the growth not agreeing about the surroundings. First, when none of the eight spots around the mushroom is usable, bone meal is still accepted and spent. This happens when they are all filled, or when the wall beside the mushroom is not solid. Second, a usable spot can exist and still be missed. The draws pick among nine positions, and one of them is the mushroom itself, which always fails because it is not air. If only one spot is free, each draw hits it with chance 1/9, so all nine miss with chance (8/9)^9, roughly 0.35. The player sees the bone meal accepted and nothing happen, even though the block had room.

The outcome I want is that the gate and the growth agree. Fertilizing is accepted exactly when some spot can take a copy, and an accepted use always places one. I will compute both from the same test, so they cannot drift apart.

That test already exists in the file. The header comment claims that placement, survival and growth all use the support test in `canPlaceAt`, but growth actually repeats it inline. `canPlaceAt(world, target, direction.method_10153())` looks at `target.method_10093(direction)` and asks for a full face toward `direction.method_10153()`. That is the same block and the same face the growth code checks with `posBack`. So a small `canGrowInto` helper can combine the air check with a call to `canPlaceAt`. This makes the header comment true, and it ties growth to the same rule that decides whether the copy will survive its first neighbor update.

I also need the spot computation on its own so it can be shared. `getGrowthTarget` shifts by the sideways count along `direction.method_10170()` and then by the vertical count along up, the same two `method_10079` calls as today. `findGrowthTarget` scans the nine positions in a fixed order and returns the first one that passes `canGrowInto`, or null. The order is the lowest row first, and within a row from -1 to 1 sideways, which means the counterclockwise side first. The mushroom's own position is in the scan, but it is never air, so it never qualifies. That matches the old behaviour.

`method_9651` then becomes a null check on `findGrowthTarget` with the state's facing. It receives a `class_4538`. `canPlaceAt` and `method_8320` already work on that type, and `class_3218` is one too, so a single helper signature serves both the gate and the growth. `method_9650` stays true, because once the gate has found a spot there is nothing random left that should block growth. I only update its comment to say that.

For `method_9652` I keep the random phase as it is, so growth still looks scattered rather than always filling the same corner first. The nine attempts become a named count, `RANDOM_GROWTH_ATTEMPTS`, and the reach of one block becomes `GROWTH_REACH`. A successful attempt places the copy and returns. That is a plainer way to say what the `range` bookkeeping said. The draws also stay in the same order: the sideways offset is drawn first and the vertical one second, because Java evaluates the arguments to `getGrowthTarget` left to right. A given random source therefore still lands on the same spots.

Only after all nine draws miss does the new fallback run. It takes `findGrowthTarget` and places the copy there if one exists. This is the part that makes an accepted use always produce exactly one mushroom. If the fallback finds nothing, the call still does nothing, so growth called directly without passing the gate behaves as before.

One option I rejected was to replace the draws with a uniform choice among all valid spots. That would be fairer, but it draws from the random source in a different way. Growth is called directly with a deterministic random that returns the top of every range, and with that random it should keep reaching the same first spot. Keeping the draws and adding a fallback after them changes nothing whenever a draw hits.

I also rejected a density cap, such as refusing growth when many mushrooms are nearby. It is a different feature. A crowded 3x3 patch is already refused by the new gate, because it simply has no free spot left.

Here is one example. A mushroom faces north at `pos`, and the only usable spot is one block west and one block down. "Clockwise of north" is east, so that spot is at sideways -1 and up -1. Take a random that always returns the highest value, so every draw gives sideways 1 and up 1. Today every draw tests the same north-east-up spot. It fails nine times, `range` reaches 9, and nothing is placed, although bone meal would have been spent. With the new lines the nine draws fail the same way, and then the fallback scans and finds sideways -1, up -1 first. A north-facing copy appears there.

A second example is the same mushroom with no solid block to the north of any spot. Today `method_9651` says true and `method_9652` tries nine times and places nothing. Now `method_9651` returns false, so bone meal is not consumed. If `method_9652` is still called directly, the nine draws and the fallback all fail, and again nothing is placed. That is the same as today, which matters because growth is called directly against a world without a wall.

The edge cases to watch are these. The mushroom's own position fails the air check, as it should. A spot that is air but whose back block has only a partial face is rejected by `method_26206`, just as placement and survival reject it. The copy always keeps the parent's facing, because both placement paths use `this.method_9564().method_11657(field_11177, direction)`. At most one mushroom is placed per call, because the random phase returns on success and the fallback runs only when no draw succeeded. There is no change to the block state, so saved worlds and the facing-only state stay as they are.

Beyond the two methods, several comments need updating. The header's description of growth, the comment in `canPlaceAt` about who calls it, the old `range` comment and the comment claiming both gate methods always return true all become false or incomplete. A test should pin down three things. `method_9651` is false for a mushroom whose neighbours are all blocked and true when one spot is free. With a highest-draw random and a single free spot elsewhere, one copy with the same facing appears in that spot. With no wall, growth still places nothing.

@@ -3,7 +3,9 @@
  * face of the block its facing points at, and spreads when fertilized. Placement, survival and
  * growth all use the same support test in canPlaceAt. Placement tries facings from the context, a
  * neighbor update turns the block to air once its support is gone, and growth adds one copy with
- * the same facing nearby. The facing is the only state, and it also picks the hit box.
+ * the same facing nearby. Fertilizing is only accepted while some nearby spot can take a copy, and
+ * an accepted use always places exactly one. The facing is the only state, and it also picks the
+ * hit box.
  */
 package com.telrarex.pyrellium.block;
 
@@ -47,6 +49,16 @@
             class_2350.field_11039, method_9541(0.0, 4.0, 5.0, 7.0, 13.0, 11.0),
             class_2350.field_11034, method_9541(9.0, 4.0, 5.0, 16.0, 13.0, 11.0)
     ));
+    /**
+     * How many blocks a grown copy may shift from its parent, sideways (clockwise of the facing)
+     * and vertically, in both directions.
+     */
+    private static final int GROWTH_REACH = 1;
+    /**
+     * Random spots a fertilizing use tries before it falls back to the first free spot in scan
+     * order.
+     */
+    private static final int RANDOM_GROWTH_ATTEMPTS = 9;
 
     public WallMushroomBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,7 +91,8 @@
 
     public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 direction) {
         // For a north facing, direction is south, so blockPos is the block to the north and its
-        // south face must be a full solid square.
+        // south face must be a full solid square. Growth calls this for each candidate spot too,
+        // so a copy is only placed where it would also survive.
         class_2338 blockPos = pos.method_10093(direction.method_10153());
         class_2680 blockState = world.method_8320(blockPos);
         return blockState.method_26206(world, blockPos, direction);
@@ -116,40 +129,67 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // This method and the next both return true, so every fertilizing use reaches method_9652.
-        return true;
+        // Fertilizing is only accepted while at least one spot around this mushroom can take a
+        // copy, so bone meal is not spent on a mushroom that has nowhere to spread.
+        return findGrowthTarget(world, pos, state.method_11654(field_11177)) != null;
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Once method_9651 has found a free spot, every fertilizing use grows.
         return true;
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Every failed attempt allows one more try, up to nine attempts in total
-        int range = 1;
-        // The copy keeps this facing; the target shifts -1 to 1 blocks sideways (clockwise of the
-        // facing) and -1 to 1 blocks up, both bounds inclusive.
+        // The copy keeps this facing; each random target shifts -1 to 1 blocks sideways (clockwise
+        // of the facing) and -1 to 1 blocks up, both bounds inclusive.
         class_2350 direction = state.method_11654(field_11177);
-        for (int i = 0; i < range; ++i) {
-            class_2338 blockPos = pos.method_10079(direction.method_10170(), random.method_39332(-1, 1));
-            blockPos = blockPos.method_10079(class_2350.field_11036, random.method_39332(-1, 1));
-            class_2338 posBack = blockPos.method_10093(direction);
-            class_2680 blockState = world.method_8320(blockPos);
-            class_2680 backState = world.method_8320(posBack);
+        for (int i = 0; i < RANDOM_GROWTH_ATTEMPTS; ++i) {
+            // The sideways offset is drawn before the vertical one.
+            class_2338 blockPos = getGrowthTarget(pos, direction,
+                    random.method_39332(-GROWTH_REACH, GROWTH_REACH),
+                    random.method_39332(-GROWTH_REACH, GROWTH_REACH));
             // Example: facing north with offsets +1 and 0 gives the block east of this one, which
             // must be air, and the block north of it must show a full solid south face. Offsets 0
             // and 0 land on this mushroom itself and fail, since it is not air.
-            if (!blockState.method_26215() || !backState.method_26206(world, posBack, direction.method_10153())) {
-                if (range <= 8) {
-                    range++;
-                }
-                continue;
+            if (canGrowInto(world, blockPos, direction)) {
+                world.method_8501(blockPos, this.method_9564().method_11657(field_11177, direction));
+                return;
             }
-            // A success never raises range, and range equals i + 1 until the cap, so the loop ends
-            // right after a placement: at most one mushroom per call.
-            world.method_8501(blockPos, this.method_9564().method_11657(field_11177, direction));
+        }
+        // Every random try missed, so take the first free spot in scan order instead; an accepted
+        // fertilizing use therefore always yields exactly one mushroom. Without any free spot,
+        // nothing is placed.
+        class_2338 fallback = findGrowthTarget(world, pos, direction);
+        if (fallback != null) {
+            world.method_8501(fallback, this.method_9564().method_11657(field_11177, direction));
         }
     }
+
+    private static class_2338 getGrowthTarget(class_2338 pos, class_2350 direction, int sideways, int up) {
+        // Sideways counts along the clockwise side of the facing, up counts along the world's up.
+        return pos.method_10079(direction.method_10170(), sideways).method_10079(class_2350.field_11036, up);
+    }
+
+    private static boolean canGrowInto(class_4538 world, class_2338 target, class_2350 direction) {
+        // The target must be air and rest on the same support test that placement and survival
+        // use for a mushroom with this facing.
+        return world.method_8320(target).method_26215() && canPlaceAt(world, target, direction.method_10153());
+    }
+
+    @Nullable
+    private static class_2338 findGrowthTarget(class_4538 world, class_2338 pos, class_2350 direction) {
+        // Scans the lowest row first and, within a row, the counterclockwise side first; the
+        // mushroom's own position is never air and so never qualifies.
+        for (int up = -GROWTH_REACH; up <= GROWTH_REACH; ++up) {
+            for (int sideways = -GROWTH_REACH; sideways <= GROWTH_REACH; ++sideways) {
+                class_2338 target = getGrowthTarget(pos, direction, sideways, up);
+                if (canGrowInto(world, target, direction)) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
